Reading a depth from request text gives wrong results for two kinds of input. A finite depth with stray whitespace around it, such as "0 ", is taken as infinite, so a request for a single resource is handled as a full recursive one. A negative number such as "-1" is not treated like other unusable text: it runs into the range check meant for programming errors instead of falling back to infinity. Surrounding whitespace should be ignored, and negative numbers should mean infinity. Every other input should give the result it gives today.

Depth.valueOf turns text into a depth. It returns INFINITY for null and for the infinity text in any letter case, and otherwise hands the raw string to Integer.parseInt. A NumberFormatException is caught and also becomes INFINITY. So the method already has a clear policy: text that names no usable depth means infinity. Two kinds of input slip past that policy, one in each direction.

The first is whitespace. Integer.parseInt does not skip blanks, so "0 " throws NumberFormatException and the catch block answers INFINITY. The text clearly names depth zero, yet the result is the opposite extreme. The catch block cannot tell a padded number from real nonsense, because both arrive as the same exception.

This matters because of who calls it. getDepth in AbstractMessageHandler passes the request's depth header straight to valueOf, and PropfindMsgHandler tests getValue() == 0 and also hands the value on to its recursive property walk. With "0 " today, getValue() reports -1, so the zero test fails. CopyMsgHandler compares the result with INFINITY by identity, so it takes the wrong side as well. A servlet container probably strips most padding from header values itself, but a parser for request text should not depend on that.

The second is negative numbers. "-1" is a perfectly good int, so no NumberFormatException is raised and the value goes on to new Depth(-1). There Assert.greaterOrEqual compares it with 0 and the check fails. I expect it to throw some unchecked exception, probably not a NumberFormatException, in which case the catch in valueOf does not help. The outcome is that "abc" quietly gives infinity while "-1" blows up. There is also an odd mismatch inside the class: getValue() reports INFINITY as -1, but that same number written as text cannot be read back.

For the fix I keep the policy and apply it evenly. valueOf returns early for null, trims the text once, compares the trimmed text with the infinity text, and then asks a small private helper, parseFinite, for the number. The helper returns a non-negative int or the marker UNBOUNDED, which is -1. It gives the marker both when parsing fails and when the number is below the lowest allowed depth. valueOf then maps the marker to INFINITY and wraps everything else as before.

The marker cannot collide with a real depth, since no negative number leaves the helper as a finite value. It is also the number getValue() already hands out for INFINITY, so I let getValue() use the same constant. Its result stays -1, and PropfindMsgHandler still receives exactly that. Having one name for the number makes it plain that the reading and the reporting side speak of the same thing.

One alternative is to widen the catch in valueOf so that it also swallows whatever the range check throws. I don't like that, because it ties this method to the exception type of Assert and uses a programming check for ordinary input. Another is to drop the check from the int constructor, but that constructor is public, and code that builds a depth from a negative int should still hear about it. So the check stays with the same bound and the same message. Only the literal 0L becomes the named LOWEST, which the helper compares against too. I keep LOWEST a long so that the call has the same argument types as now.

A third option is to reject bad text outright, perhaps so that a handler could answer with a client error. That would change what "abc" gives today and would need every caller to cope with it, which goes well beyond these two faults. Falling back to infinity is what the method already promises for text it cannot use, so negative numbers simply join that group.

Two inputs show the difference. For " 1 ", the present code calls Integer.parseInt(" 1 "), catches the exception and returns INFINITY, whose getValue() is -1. With the new code the text becomes "1", the helper returns 1, and the result is a Depth holding "1" whose getValue() is 1. For "-1", the present code reaches the constructor and fails its check against 0. With the new code the helper sees -1 below LOWEST and returns UNBOUNDED, and valueOf returns the shared INFINITY instance.

The remaining edges keep their results. Plain "2" still gives a new instance holding "2". "+1" and "007" are still accepted, because Integer.parseInt takes them, and they are stored as "1" and "7". A number too large for an int still raises NumberFormatException and ends as infinity, which is a fair reading of a huge depth. Empty or blank text never parses, so it ends as infinity too. String.trim removes spaces and tabs, the padding one would expect around a header value, and leaves inner blanks alone, so "1 2" is still unusable.

A test should pin that "0 " and a tab followed by "1" give getValue() of 0 and 1, and that "-1" and "-7" return the same instance as Depth.INFINITY, checked by identity because the copy handler compares that way. It should also hold null, "abc" and an oversized number at INFINITY, and confirm that new Depth(-1) is still refused. The opening comment describes which inputs map to infinity, so it has to mention whitespace and negative numbers, and the example comment in valueOf that sends "-1" to the constructor's check has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a request depth as its string form: either the shared INFINITY constant or a non-negative
- * integer. valueOf maps null, the INFINITY text matched without regard to case, and any
- * non-numeric input to INFINITY, and it wraps other input in a new instance. Equality and hashing
- * use only the stored string, so two separately built instances with the same number compare
- * equal.
+ * integer. valueOf ignores whitespace around its input. It maps null, the INFINITY text matched
+ * without regard to case, negative numbers and any non-numeric input to INFINITY, and it wraps
+ * other input in a new instance. Equality and hashing use only the stored string, so two
+ * separately built instances with the same number compare equal.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -13,33 +13,50 @@
     public static final Depth ZERO = new Depth("");
     public static final Depth ONE = new Depth("");
     public static final Depth INFINITY = new Depth(xorDecode(toCharBuffer("")));
+    /**
+     * Smallest number that is a finite depth.
+     */
+    private static final long LOWEST = 0L;
+    /**
+     * Number that stands for INFINITY wherever a depth is handled as an int.
+     */
+    private static final int UNBOUNDED = -1;
     private final String value;
     /**
      * Message prefix for the range check in the int constructor.
      */
     private static final String assertPrefix = xorDecode(toCharBuffer(""));
 
+    /**
+     * Reads a depth from text such as a request header. Whitespace around the text carries no
+     * meaning and is ignored. Text that names no usable depth yields INFINITY.
+     */
     public static Depth valueOf(String value) {
-        try {
-            // For example "2" gives a new Depth holding "2", "abc" throws NumberFormatException
-            // and yields INFINITY, and "-1" parses and reaches the int constructor's check.
-            return value == null || INFINITY.value.equalsIgnoreCase(value) ? INFINITY : new Depth(Integer.parseInt(value));
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return INFINITY;
         }
+        String text = value.trim();
+        if (INFINITY.value.equalsIgnoreCase(text)) {
+            return INFINITY;
+        }
+        // For example "2" and " 2 " give a new Depth holding "2", while "abc" and "-1" give
+        // INFINITY.
+        int depth = parseFinite(text);
+        return depth == UNBOUNDED ? INFINITY : new Depth(depth);
     }
 
     public Depth(int value) {
-        // Passes the value, the lower bound 0 and a message made of assertPrefix followed by the
-        // value to Assert.greaterOrEqual.
-        Assert.greaterOrEqual(value, 0L, assertPrefix + value);
+        // Passes the value, the lower bound and a message made of assertPrefix followed by the
+        // value to Assert.greaterOrEqual. valueOf sorts out negative numbers beforehand, so only
+        // code that calls this constructor directly can fail the check.
+        Assert.greaterOrEqual(value, LOWEST, assertPrefix + value);
         this.value = String.valueOf(value);
     }
 
     public int getValue() {
-        // INFINITY is detected by identity and reports -1; every other instance parses its stored
-        // string back to an int.
-        return this == INFINITY ? -1 : Integer.parseInt(value);
+        // INFINITY is detected by identity and reports UNBOUNDED, which is -1; every other
+        // instance parses its stored string back to an int.
+        return this == INFINITY ? UNBOUNDED : Integer.parseInt(value);
     }
 
     public String toString() {
@@ -69,6 +86,19 @@
     private Depth(String value) {
         Assert.isValidString(value);
         this.value = value;
+    }
+
+    /**
+     * Parses the text of a finite depth. Returns UNBOUNDED for text that is not an int and for
+     * numbers below LOWEST.
+     */
+    private static int parseFinite(String text) {
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < LOWEST ? UNBOUNDED : parsed;
+        } catch (NumberFormatException e) {
+            return UNBOUNDED;
+        }
     }
 
     private static char[] toCharBuffer(String input) {
